The GrowingIO helper decides who is tracked in three different ways. Tracking starts on the main and alt flavours, but logout only clears the user and stops the SDK on the main flavour, so alt builds keep reporting under the previous user's id. Updating the user checks nothing at all: it touches the SDK on flavours that never started it, or after a failed start, and any exception there reaches the app's initialisation code. All three operations should follow one rule: they act only when tracking was actually set up, and they never throw.

The helper has three entry points, and each decides on its own whether GrowingIO is in play. startTracking gates on BuildVariant.isMainFlavor() || BuildVariant.isAltFlavor(), builds a Configuration and calls GrowingIO.startWithConfiguration. stopTracking gates on isMainFlavor() alone. updateUser has no gate and no try block. It fetches AbstractGrowingIO.getInstance(), sets the user id and four app variables, and calls resume(). The header comment describes this split faithfully, but the split itself is the problem.

Follow an alt-flavour user through login and logout. startTracking configures the SDK. updateUser sets the user id to, say, "12345" and resumes. At logout stopTracking finds isMainFlavor() false and does nothing, so the SDK keeps running with "12345" attached. Now take a flavour that is neither main nor alt. startTracking does nothing, yet updateUser still asks AbstractGrowingIO for an instance of an SDK that was never started. That probably yields nothing usable, and the resulting exception goes straight to AppInitializer, because updateUser is the only entry point without the catch-and-log pattern. The same happens on the main flavour if startWithConfiguration throws: the failure is logged, but later calls behave as if tracking were running.

What is missing is one piece of state: whether the SDK was actually configured. I want a private static volatile boolean, sConfigured, set to true immediately after startWithConfiguration returns, inside the existing try. A throwing start therefore leaves it false. The flavour decision moves into a small private isTrackingFlavor() helper, which startTracking now uses. stopTracking and updateUser check the flag instead of repeating a flavour test. A second flavour check would fall out of step with startTracking the next time a flavour is added; the flag follows from whatever startTracking did.

I considered an alternative: have stopTracking reset the flag, so that it means "running" rather than "configured". That would break the usual flow. Logout calls stopTracking, and the next login calls updateUser, whose resume() is what restarts the stopped SDK. If logout cleared the flag, the next login would skip the resume and tracking would stay off until the app restarts. So the flag means "configured once" and stays set after stop. The field's comment states this, so nobody later "fixes" stopTracking to clear it.

updateUser now returns early when sConfigured is false. Otherwise it runs its existing body inside the same try/catch with Logger.error(e) that the other two methods use. The order of setters, the variable names user_name, user_gender, user_language and user_country, and the string conversion of the numeric fields all stay as they are, because the analytics side depends on them. In stopTracking I also drop the second AbstractGrowingIO.getInstance() call and use the local growingIO for clearUserId() as well, since there is no reason to fetch the instance twice. The header comment now says the wrong thing about both stopTracking and updateUser, so it gets rewritten to describe the single rule.

Callers will see some differences. On the alt flavour, stopTracking now clears the user id and stops the SDK. On flavours without tracking, and after a failed start, updateUser becomes a silent no-op instead of touching the SDK and possibly throwing. Any exception inside updateUser is logged rather than propagated. The three calls in AppInitializer keep their signatures and compile unchanged. Main-flavour builds where the start succeeds behave exactly as before.

Threading: startTracking probably runs once during application setup, and updateUser and stopTracking run later, possibly from other threads after login or logout callbacks. Marking the flag volatile makes the write in startTracking visible to those later reads without adding locking. The flag only moves from false to true, so there is no race worth guarding further.

A test should pin down four things. On a flavour that is neither main nor alt, updateUser and stopTracking never reach AbstractGrowingIO. On the alt flavour, stopTracking after a successful start calls clearUserId and stop. A start that throws leaves the other two methods inert. After stopTracking, a following updateUser still sets the id and calls resume.

@@ -1,9 +1,9 @@
 /*
  * Starts, stops and feeds user details to the GrowingIO analytics SDK, gated by build flavour.
- * startTracking configures tracking only on the main and alt flavours, and stopTracking clears the
- * user id and stops the SDK only on the main flavour; both log any exception and carry on.
- * updateUser has no flavour check: it copies the stored user id, name, gender, language and
- * country into the SDK and then resumes it.
+ * startTracking configures tracking only on the main and alt flavours and remembers whether the SDK
+ * was configured. stopTracking clears the user id and stops the SDK, and updateUser copies the
+ * stored user id, name, gender, language and country into the SDK and then resumes it; both do
+ * nothing unless startTracking configured the SDK. All three log any exception and carry on.
  */
 package unnamed;
 
@@ -18,11 +18,24 @@
 public class GrowingIOHelper {
 
     /**
+     * Set once startTracking has configured the SDK. stopTracking only stops the SDK, so this
+     * stays set and a later updateUser can resume tracking.
+     */
+    private static volatile boolean sConfigured = false;
+
+    /**
+     * Whether this build flavour reports to GrowingIO at all.
+     */
+    private static boolean isTrackingFlavor() {
+        return BuildVariant.isMainFlavor() || BuildVariant.isAltFlavor();
+    }
+
+    /**
      * 初始化GrowingIO
      */
     public static void startTracking(Application application) {
         try {
-            if (BuildVariant.isMainFlavor() || BuildVariant.isAltFlavor()) {
+            if (isTrackingFlavor()) {
                 Configuration configuration = new Configuration();
                 configuration.trackAllFragments()
                         .setChannel("google")
@@ -35,6 +48,7 @@
                     configuration.setTrackerHost("apihk.growingio.com");
                 }
                 GrowingIO.startWithConfiguration(application, configuration);
+                sConfigured = true;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -43,9 +57,9 @@
 
     public static void stopTracking() {
         try {
-            if (BuildVariant.isMainFlavor()) {
+            if (sConfigured) {
                 AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                AbstractGrowingIO.getInstance().clearUserId();
+                growingIO.clearUserId();
                 growingIO.stop();
             }
         } catch (Exception e) {
@@ -58,13 +72,20 @@
      * 更新用户信息
      */
     public static void updateUser() {
-        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-        // Numeric user fields are joined with an empty string so they are passed as strings.
-        growingIO.setUserId(UserPreferences.getUserId() + "");
-        growingIO.setAppVariable("user_name", UserPreferences.getUserName());
-        growingIO.setAppVariable("user_gender", UserPreferences.getUserGender() + "");
-        growingIO.setAppVariable("user_language", AppConfig.language);
-        growingIO.setAppVariable("user_country", UserPreferences.getCountryCode());
-        growingIO.resume();
+        if (!sConfigured) {
+            return;
+        }
+        try {
+            AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+            // Numeric user fields are joined with an empty string so they are passed as strings.
+            growingIO.setUserId(UserPreferences.getUserId() + "");
+            growingIO.setAppVariable("user_name", UserPreferences.getUserName());
+            growingIO.setAppVariable("user_gender", UserPreferences.getUserGender() + "");
+            growingIO.setAppVariable("user_language", AppConfig.language);
+            growingIO.setAppVariable("user_country", UserPreferences.getCountryCode());
+            growingIO.resume();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 }
